A screen that embeds the FAQ list can only follow part of what happens to it. The listener is found only when the hosting activity implements it, so a fragment that nests the list never hears anything. Even an activity is told about successful loads only, not that a load has begun or has failed, so it cannot keep its own header, search field or buttons in step with the list. Let the nearest enclosing host, fragment or activity, follow the whole load: start, success and failure, including the cause. Existing activity hosts must keep working without changes.

OnFaqListLoadListener is how FaqListFragment talks to the screen around it, and it has two gaps. The first is who can listen: onAttach assigns context as? OnFaqListLoadListener, and the context of an attached fragment is normally its activity. The second is what a listener learns: the interface declares only onFaqLoadedSuccessful. Neither setupLoadingView nor setupErrorView calls the listener before changing the LoadingView.

Both gaps matter because the fragment is meant to be embedded. MyPortalNavigator hands out a FaqListFragment built by newInstance, so a caller may place it inside another fragment, such as a help tab. That parent can implement the interface and compile cleanly, yet the cast looks only at the context, and callbacks are skipped without error. An activity that does receive the success call still cannot tell a slow load from a failed one.

I want to extend the existing interface rather than introduce a second one. A separate listener for loading and errors would need its own field and its own lookup, and a host would have to implement two types to follow one load. The new members, onFaqLoadStarted and onFaqLoadFailed, have empty bodies, while onFaqLoadedSuccessful stays abstract. FaqListActivity implements the interface and overrides only the success method, so it still compiles and gets the same call with the same list as before. A Java implementer might have to add the two methods, depending on how the build treats interface defaults, which is worth checking if any exists.

For the lookup I walk up from parentFragment through each further parentFragment and take the first one that implements the interface. If none does, the context is cast exactly as it is now. Checking only the direct parent would be shorter, but a list inside a pager page inside a larger help fragment has an intermediate parent that has no interest in FAQ loads. Walking the chain lets the outer fragment listen without the page having to forward anything.

I also considered notifying every host that implements the interface. That would make an activity and a nested fragment both react to the same load, and each would have to know about the other to avoid doing the work twice. Choosing the closest one keeps the field a single nullable reference. It does carry one visible consequence: if a parent fragment and the activity both implement the interface, the activity no longer hears about that list. For a list placed directly in an activity, parentFragment is null, the sequence is empty, and the activity is chosen as today.

Take a list nested in a fragment that implements the interface, hosted by an activity that does not. Under the present code the cast of the context gives null, so onFaqListLoadListener is null and the parent hears nothing, even when the questions arrive. With the new lookup the sequence starts at that parent, filterIsInstance keeps it, and firstOrNull returns it. If neither the parent nor the activity implements the interface, the result is still null and the safe calls do nothing.

Now take a load that fails with an IOException. At present setupErrorView goes straight to building an error message from the exception, and the host is not involved. With the change it first calls onFaqLoadFailed with that same IOException and then builds the message as before. I pass the exception rather than the finished text, because the list already displays the text and a host is more likely to need the cause, for example to disable its search field while offline.

In both methods the host is told before the LoadingView changes. The host therefore does not depend on what the LoadingView shows at that moment, and the interface comment does not promise anything about it. The retry path needs nothing of its own: a click reloads through the view model, which probably publishes Loading again, so the host should see a fresh start followed by an outcome. The callbacks follow the states the fragment observes, so a state delivered again to a recreated fragment is also reported again, and a host should treat the calls as updates of the current status rather than count them.

The lookup belongs in onAttach, where the listener is assigned today. The parent is already known at that point, and the field is filled before any state can be observed. Three comments stop being true and have to change with the code: the file header, which speaks of a host activity and of successful lists only, the interface comment, which rules out parent fragments, and the onAttach comment, which mentions success callbacks alone.

Tests should pin the choice of host first: a direct parent wins over the activity, a grandparent is found past a parent that does not implement the interface, and the activity is used when no parent qualifies. They should then drive a Loading state and an Error state and check that the listener gets one start call and one failure call carrying the same exception instance. A host that overrides only onFaqLoadedSuccessful should go through both states without any effect, and a fragment with no listening host should still show its loading and error views.

@@ -4,8 +4,9 @@
  * newInstance are read back by the retrieve helpers and passed to the view model factory. The view
  * model's state, observed from onCreate, drives setupView. The first Success builds the adapter
  * and wires its clicks to the navigator, and later Success states only push new values into that
- * same adapter. A host activity that implements OnFaqListLoadListener is also told about each
- * successfully loaded question list.
+ * same adapter. The closest host that implements OnFaqListLoadListener, a parent fragment or else
+ * the activity, is also told when a load starts, when it fails, and about each successfully loaded
+ * question list.
  */
 package com.alsavex.myportal.modules.help.presentation.fragments
 
@@ -68,11 +69,24 @@
     }
 
     /**
-     * Only the hosting activity can receive these calls, because onAttach casts the context and
-     * never looks at a parent fragment.
+     * Can be implemented by any parent fragment or by the hosting activity. Only the closest
+     * implementer receives the calls. The calls follow the observed states, so a state that is
+     * delivered again to a recreated fragment is reported again.
      */
     interface OnFaqListLoadListener {
+        /**
+         * The list is loading, either for the first time or after a retry. Hosts that only care
+         * about the loaded questions can leave this out.
+         */
+        fun onFaqLoadStarted() {}
+
         fun onFaqLoadedSuccessful(value: List<FaqQuestion>)
+
+        /**
+         * The load failed because of the given exception. The fragment shows the error message and
+         * the retry option itself, so a host only has to update its own views.
+         */
+        fun onFaqLoadFailed(exception: Exception) {}
     }
 
     private lateinit var loadingView: LoadingView
@@ -105,9 +119,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement the interface leaves this null, and success callbacks are
-        // then skipped without error.
-        onFaqListLoadListener = context as? OnFaqListLoadListener
+        // When no host implements the interface this stays null, and all load callbacks are then
+        // skipped without error.
+        onFaqListLoadListener = findFaqListLoadListener(context)
+    }
+
+    /**
+     * The parent fragments are asked first, from the direct parent outwards, and the activity only
+     * when none of them implements the interface.
+     */
+    private fun findFaqListLoadListener(context: Context): OnFaqListLoadListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnFaqListLoadListener>()
+            .firstOrNull()
+        return parentListener ?: context as? OnFaqListLoadListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +187,9 @@
     }
 
     private fun setupLoadingView() {
+        // The host is told before the view switches to loading.
+        onFaqListLoadListener?.onFaqLoadStarted()
+
         loadingView.showLoading()
     }
 
@@ -190,6 +218,9 @@
     }
 
     private fun setupErrorView(exception: Exception) {
+        // The host gets the exception itself, before the error is shown in the list.
+        onFaqListLoadListener?.onFaqLoadFailed(exception)
+
         // A new error message is built from each exception. The retry click listener is set again
         // every time an Error state arrives, and it asks the view model to reload with the same
         // arguments.
